When the update download runs with the progress dialog on, the user only sees a spinning wheel with the "updating" text and has no idea how far the download has got. A full game APK can take minutes on a slow connection, so the spinner looks stuck. Users should see how much of the APK has arrived. When the server does not say how large the file is, a busy indicator is still right. Downloads without a dialog must behave as today, and the finished file must still be offered to the installer and reported to the listener as before.

Today LoadApk builds its dialog with ProgressDialog.show(activity, null, message). That gives the default style: a spinner, indeterminate, not cancelable. The background thread then calls download(url), which executes the GET, checks for a 200 status and writes the body in one go with out.write(UPayUtils.getBytes(in)). Nothing happens in the dialog between showing it and dismissing it. The download never reports how many bytes it has handled, because it hands the whole stream to one helper and gets one byte array back.

The cause is the single-shot read. To show progress, the download has to read the body itself, chunk by chunk, so it knows how many bytes have arrived. It also needs the total, which the response entity gives through getContentLength(). Reading in chunks also means the whole APK no longer has to sit in memory as one array before it is written. That matters for a file of this size, though it is not the main point.

For the dialog, I create the ProgressDialog by hand in a small private method instead of using the static show shortcut. It uses the horizontal style with a maximum of 100, so the bar shows a percentage. It starts indeterminate, so it still looks busy until the first real number arrives, and it is set not cancelable to match what the three-argument show gives today. The message stays the same resource string, "upay_sdk_updating". LoadApk keeps its signature and its boolean. Existing code calls LoadApk(false, url) and must keep compiling and behaving the same.

Progress has to reach the dialog from the download thread, so a second helper posts the percentage with activity.runOnUiThread. That is the same way the existing code already gets back to the UI thread for the result. On the UI thread the helper switches the dialog out of indeterminate mode and sets the progress. When there is no dialog, the helper returns at once and posts nothing. So with showProgress false, the only cost of the new path is a few integer operations per chunk.

I considered reporting progress through the listener instead. But CusLoadListener is defined elsewhere, and its callers only implement loadSuccess and loadFail. Adding a method there would break every implementer. The dialog is the one place in this class that already stands for progress, so the feature belongs there.

The read loop uses an 8192-byte buffer, kept as a private constant. It writes each chunk with out.write(buffer, 0, read), so short reads are handled, and it adds read to a running long total. A percentage is computed only when the length is positive, as received * 100 / length, capped at 100 in case the server sends more than it announced. The computation stays in long until the cast, so a large APK cannot overflow an int partway. To avoid flooding the UI thread with one post per chunk, the loop remembers the last percentage it sent and posts only when the whole-number percentage changes. That means at most about 101 posts per download.

Take a body of 1,000,000 bytes. Under the present lines the user sees a spinner for the whole transfer and the bytes are held in one array before writing. Under the new lines, the first 8192-byte chunk gives 819200 / 1000000 = 0, which differs from the starting -1, so the bar turns determinate at 0%. After two chunks, 16384 bytes, it shows 1%. After the final chunk it reaches 100% just before the dialog is dismissed. Now take a server that sends no Content-Length: getContentLength() returns a negative value, no percentage is ever posted, and the dialog stays an indeterminate bar until dismissal. That is the closest match to today's behaviour.

Several things stay the same. The status check and the null result on any non-200 response stay. The same file name under getExternalFilesDir(null) stays, and the test builds that path from APK_NAME. The output stream is still closed in the finally. Exceptions are still caught, printed and turned into null. The UI-thread block that dismisses the dialog, calls loadFail or starts the installer and then calls loadSuccess is untouched, apart from download now receiving the dialog. UPayUtils is still used for the HTTP client, so its import stays. No new imports are needed, since ProgressDialog is already imported and the loop uses only InputStream, FileOutputStream and Math.

There is one ordering subtlety. Progress posts and the final dismiss runnable both go through runOnUiThread from the same thread, in order, so the last setProgress runs before the dismiss and never touches a dismissed dialog. The singleton can swap its activity field between calls. The helper reads the same activity field that the existing result runnable already reads, so this adds no new hazard.

A test should check that a download without a dialog still writes the complete body to the APK_NAME file. It should also check that, with a dialog and a known length, the dialog leaves indeterminate mode and ends at progress 100. And when the length is unknown, the dialog should stay indeterminate.

@@ -23,6 +23,7 @@
 public class LoadTools {
 
 	public static final String APK_NAME = "update.apk";
+	private static final int BUFFER_SIZE = 8192;
 	private static LoadTools instance;
 	private Activity activity;
 	private CusLoadListener listener;
@@ -43,15 +44,26 @@
 		this.listener = listener;
 	}
 
-	/** Downloads url in the background; showProgress shows a progress dialog meanwhile. */
+	/** A horizontal progress dialog in percent that stays indeterminate until the download's size is known. */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(CusRes.getInstance(activity).getResString("upay_sdk_updating"));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setMax(100);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Downloads url in the background; showProgress shows a dialog with the downloaded percentage meanwhile. */
 	public void LoadApk(boolean showProgress, final String url) {
-		final ProgressDialog dialog = showProgress ? ProgressDialog.show(activity, null,
-				CusRes.getInstance(activity).getResString("upay_sdk_updating")) : null;
+		final ProgressDialog dialog = showProgress ? createProgressDialog() : null;
 		final CusLoadListener loadListener = listener;
 		new Thread() {
 			@Override
 			public void run() {
-				final File apk = download(url);
+				final File apk = download(url, dialog);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -73,18 +85,33 @@
 		}.start();
 	}
 
-	/** The downloaded file, or null when the download failed. */
-	private File download(String url) {
+	/** The downloaded file, or null when the download failed; reports progress to dialog when there is one. */
+	private File download(String url, ProgressDialog dialog) {
 		try {
 			HttpResponse response = UPayUtils.getNewHttpClient(activity).execute(new HttpGet(url.trim()));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
 			File apk = new File(activity.getExternalFilesDir(null), APK_NAME);
+			long length = response.getEntity().getContentLength();
 			InputStream in = response.getEntity().getContent();
 			FileOutputStream out = new FileOutputStream(apk);
 			try {
-				out.write(UPayUtils.getBytes(in));
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long received = 0;
+				int lastPercent = -1;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					received += read;
+					if (length > 0) {
+						int percent = (int) Math.min(100, received * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(dialog, percent);
+						}
+					}
+				}
 			} finally {
 				out.close();
 			}
@@ -94,4 +121,18 @@
 			return null;
 		}
 	}
+
+	/** Shows percent in dialog on the UI thread; does nothing without a dialog. */
+	private void publishProgress(final ProgressDialog dialog, final int percent) {
+		if (dialog == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			}
+		});
+	}
 }
